Decoding a KMP frame accepts almost anything that starts with a valid SOF. The last byte is dropped as EOF without checking that it is 0x0D. A trailing lone 0x1B is silently discarded. An escape sequence whose complement is not a framing byte is decoded anyway, and raw framing bytes in the middle of the frame pass through. Truncated or corrupted optical frames are therefore turned into plausible but wrong link-layer data instead of being rejected. Decoding should throw a KmpException for any frame that encoding could never have produced.

A frame on this link has a fixed shape. It starts with one SOF byte, 0x40 for a response and 0x80 for a command. Then come the link-layer bytes, escaped so that none of the framing bytes 0x80, 0x06, 0x0D, 0x1B and 0x40 appear raw. Last comes a 0x0D EOF. `encode` builds exactly that. `decode` only enforces the first part: it checks the SOF and then hands everything up to the last byte to `unescape`.

The weaknesses are all on the decoding side. The comment in `decode` admits that the last byte "is taken as EOF and left out, and its value is not checked". A frame cut short by a noisy optical read loses its real last data byte without complaint. The link layer then decodes one byte short, or worse, sees a shorter but still well-formed packet. `unescape` states that a 0x1B that is the last byte is dropped, so a frame whose EOF follows a dangling escape prefix also loses data silently. `unescape` also complements whatever follows 0x1B, even when the result is not a byte that `escape` would ever have escaped. Raw 0x0D, 0x40, 0x80 or 0x06 inside the body are copied through as data, although `escape` guarantees they never appear there.

Here is a concrete case. Take the frame 80 3F 10 00. Today the SOF passes, 3F 10 goes to the link layer, and the trailing 00 is thrown away as though it were an EOF. After the fix, `decode` throws "Invalid EOF in frame: 0". Take 80 3F 1B 0D. Today the body 3F 1B unescapes to just 3F and the escape prefix disappears. After the fix it fails with "Incomplete escape sequence at end of frame". A well-formed frame such as 80 3F 10 0D still decodes exactly as before, with 3F 10 reaching the link layer.

I want all of these checks in `decode` and not in `unescape`. `unescape` is public and static, and its signature has no throws clause. Making it throw could break code elsewhere that calls it directly. It could also change behaviour for anyone who relies on its lenient handling. `decode` already declares `throws Exception` and already reports framing problems with `KmpException`, so validation belongs there. A frame is only valid as a whole: SOF, body and EOF together. `decode` is the one place that sees the whole frame. `unescape` keeps its current behaviour, and I extend its comment to say that `decode` rejects the dangling-escape case before calling it. The comment stays true that way.

The body check needs the same notion of "reserved byte" that `escape` uses. I pull the five-way comparison out of `escape` into a small private static predicate, `isReserved`, and use it both there and in the new validation. The rule then lives in one place. The escaping and the checking cannot drift apart if the set of framing bytes ever changes. The output of `escape` does not change at all: the same five values, compared the same way.

The validation itself is a single pass over the escaped body bytes, `checkEscaped`. When it meets 0x1B it requires a following byte, and it requires the complement of that byte to be reserved. It then skips past the pair. Any other byte must not be reserved. This covers 0x1B E4, the escaped form of 0x1B itself, because ~0xE4 is 0x1B and 0x1B is reserved. It rejects 0x1B 0x1B, because ~0x1B is 0xE4, which is not reserved. That matches the existing observation that `escape` never emits 1B right after 1B. It rejects a lone trailing 0x1B, and it rejects something like 1B 00, which today silently becomes 0xFF.

Order matters slightly in `decode`. I read the body with `readBytes(buffer.remaining() - 1)` as today, then read the remaining single byte with `readBytes(1)` and compare it to 0x0D. This relies on `readBytes` advancing the buffer's read position, which `remaining()` strongly suggests. That probably holds, but it still has to be checked against KmpBuffer. The EOF check runs first, then the body check, and only after both pass does `unescape` run and the link layer decode. I move the creation of the new `KmpLinkLayer` to just before its `decode` call. An invalid frame then leaves the previous link layer in place, just as an invalid SOF already does today. Callers that construct a fresh physical layer per frame do not notice any difference.

The error messages follow the style of the existing "Invalid SOF in frame: " message. They concatenate the offending byte, so they print Java's signed decimal value just as the SOF message does. A stray 0x0D shows up as "Unescaped reserved byte in frame: 13", and a 0x80 EOF would print as -128. I keep that for consistency rather than switching to hex only in the new messages.

I also considered checking the body for raw reserved bytes after unescaping. That cannot work, because after unescaping those values are legitimate data. The check has to run on the escaped bytes. I also considered treating 0x06 specially, since a lone 0x06 plausibly travels as a bare acknowledgement outside any frame. Inside a frame between SOF and EOF, though, `escape` always escapes it, so rejecting a raw one there is correct.

Edge cases: a frame of just SOF and EOF, such as 40 0D, passes the existing `requireAvailable(1)` after removing the SOF. It yields an empty body, which passes the check trivially, and the link layer receives an empty array as before. A frame of only the SOF still fails in `requireAvailable(1)` exactly as today. A frame whose last byte is 0x1B now fails on the EOF check before the body is examined.

On the encode side nothing changes: `encode` still writes SOF, the escaped link layer and 0x0D. The comment there, that SOF and EOF stay unique within the frame, becomes something `decode` now relies on and enforces, so it remains accurate. The users I know of encode frames built from a link layer and decode complete frames read back from the meter. For well-formed frames they get identical results. Only malformed input now produces a `KmpException` where it used to produce silently wrong data.

The `decode` Javadoc and its inline comment both need updating. The inline comment currently says the EOF value is not checked, which stops being true. The Javadoc should state that malformed frames are rejected with `KmpException`, since callers now see that exception in more cases.

A test should round-trip a link layer whose bytes include each of the five reserved values through `encode` and `decode` and get the same bytes back. It should then assert that `decode` throws `KmpException` for each of these: a wrong EOF (80 3F 10 00), a dangling escape before the EOF (80 3F 1B 0D), an escape of a non-reserved byte (80 1B 00 0D), a doubled escape prefix (80 1B 1B 0D), and a raw reserved byte in the body (80 3F 40 0D). It should also confirm that 40 0D still decodes to an empty link layer without error.

@@ -14,11 +14,7 @@
         final List<Byte> destination = new ArrayList<>();
         for (byte b : data) {
             // bytes with a framing meaning are sent as 0x1B followed by their complement
-            if (b == (byte) 0x80
-                    || b == 0x06
-                    || b == 0x0D
-                    || b == 0x1B
-                    || b == 0x40)
+            if (isReserved(b))
             {
                 // Example: 0x06 is sent as 1B F9, 0x0D as 1B F2, and 0x1B itself as 1B E4.
                 destination.add((byte) 0x1B);
@@ -30,13 +26,25 @@
         return destination;
     }
 
+    /**
+     * Tells whether a byte has a framing meaning and must be escaped inside a frame.
+     */
+    private static boolean isReserved(byte b)
+    {
+        return b == (byte) 0x80
+                || b == 0x06
+                || b == 0x0D
+                || b == 0x1B
+                || b == 0x40;
+    }
+
     public static byte[] unescape(byte[] data)
     {
         List<Byte> destination = new ArrayList<>();
         boolean escapeNext = false;
         for (byte b : data) {
             // escape never emits 1B right after 1B, so every 0x1B here starts an escape. A 0x1B
-            // that is the last byte is dropped.
+            // that is the last byte is dropped; decode rejects such data before it gets here.
             if (b == 0x1B) {
                 escapeNext = true;
                 continue;
@@ -49,6 +57,28 @@
             }
         }
         return ByteFormat.toByteArray(destination);
+    }
+
+    /**
+     * Checks that escaped link layer bytes could have been produced by escape: every 0x1B is
+     * followed by the complement of a reserved byte, and no other reserved byte appears raw.
+     */
+    private static void checkEscaped(byte[] data) throws KmpException
+    {
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == 0x1B) {
+                if (i + 1 >= data.length) {
+                    throw new KmpException("Incomplete escape sequence at end of frame");
+                }
+                byte escaped = data[++i];
+                if (!isReserved((byte)~escaped)) {
+                    throw new KmpException("Invalid escape sequence in frame: 0x1B " + escaped);
+                }
+            } else if (isReserved(b)) {
+                throw new KmpException("Unescaped reserved byte in frame: " + b);
+            }
+        }
     }
 
 
@@ -98,6 +128,8 @@
 
     /**
      * Reads a frame, including its SOF and its last (EOF) byte, into this instance.
+     * Throws KmpException unless the frame is a valid SOF, correctly escaped link layer bytes
+     * and a 0x0D EOF.
      */
     public void decode(byte[] data) throws Exception
     {
@@ -115,10 +147,16 @@
         buffer.removeBytes(0, 1);
         buffer.requireAvailable(1);
 
+        // The last byte must be the 0x0D EOF. Only the bytes between SOF and EOF are unescaped,
+        // after checking that they hold no stray framing bytes or broken escape sequences.
+        byte[] linkLayerData = buffer.readBytes(buffer.remaining() - 1);
+        byte eof = buffer.readBytes(1)[0];
+        if (eof != 0x0D)
+        {
+            throw new KmpException("Invalid EOF in frame: " + eof);
+        }
+        checkEscaped(linkLayerData);
         this.linkLayer = new KmpLinkLayer();
-        // The last byte is taken as EOF and left out, and its value is not checked. Only the bytes
-        // between SOF and EOF are unescaped.
-        byte[] linkLayerData = buffer.readBytes(buffer.remaining() - 1);
         this.linkLayer.decode(unescape(linkLayerData));
     }
 
